When something goes wrong with a PayTransInformationModel, the caller learns almost nothing. A failed clone prints a stack trace and hands back null, so the real fault surfaces later as an unrelated null pointer. A transaction whose required fields were never filled in looks like any other, even with a transaction type that is neither DCC nor EDC. A failed copy should reach the caller as an unchecked exception that identifies the transaction and keeps the cause. Callers should also be able to ask which required fields lack a usable value, in readable text. Field values, defaults and serialization must stay as they are.

The clearest fault is in clone. It starts with a null local, assigns the result of super.clone() inside a try, and catches every Exception only to print its trace. If the call throws, the method carries on and returns that null as though it were a copy. The caller gets no sign of failure at the point where it happens. It fails at the first dereference of the copy, which may be in a distant part of a payment flow and says nothing about cloning.

The second gap is quieter. The comment on transType already admits that the format string names only 1 and 2 while the field defaults to 0, so an instance nobody filled in keeps a value with no meaning. The class comment says the first five fields are required in the positional scheme, yet protobuf marks everything OPTIONAL. A missing value can therefore probably pass through decoding without complaint, and the bean offers no way to put the problem into words.

For clone I throw an IllegalStateException from the catch block, with the caught exception as its cause. It is unchecked, so the method signature stays the same and callers compile as before. I keep catching Exception instead of narrowing to CloneNotSupportedException, because what the superclass declares still has to be checked and a catch for an undeclared checked exception would not compile. The message carries transType and currency, which is enough to tell what kind of transaction was being copied without putting amounts into a log. The printed trace goes away, since the cause travels with the exception.

As an example, take an instance with transType 1 and currency USD, and suppose super.clone() throws. Today the trace is printed and the caller receives null. With the new lines the caller receives an IllegalStateException reading "Cannot copy PayTransInformationModel with transType 1 and currency 'USD'", and getCause() gives the original failure. When super.clone() succeeds, the result is the same cast copy as today. One case stays open: if the superclass swallows its own failure and returns null, the cast lets that null through, so that implementation is worth checking.

For the required fields I add findRequiredFieldProblems, which returns a list with one message per faulty field. I considered throwing on the first fault, but a half-filled bean usually has several, and reporting one at a time makes diagnosis slow. I also considered checking in the constructor, which cannot work because the public fields are filled in afterwards. A list leaves it to the caller whether a problem is fatal, and since nothing in the bean calls the method itself, existing flows keep their behaviour until someone opts in.

Take a bean with transType 0, an empty currency, both prices present and an exchange of two spaces. At present nothing in the class distinguishes it from a good one. The new method returns three messages in index order: "transType is 0, expected 1 (DCC) or 2 (EDC)", "currency is blank" and "exchange is blank". With transType 2, currency EUR, both prices present and an exchange of 1.08, the list is empty. A transType of 3 is reported with its actual value, which helps when a server starts sending a type this client does not know.

I keep the checks deliberately modest. The rate is text, and I cannot be sure it is always a bare number, so I test only that it is present and do not parse it. The two prices are reported only when the reference is null. A PriceType holding zero is accepted, because a zero fee is perfectly reasonable and nothing here says a zero amount is wrong. The optional texts are left out because the scheme does not require them.

Serialization needs care. The wire description is attached to fields, and the serializer probably walks them by reflection, so I add no field at all, not even constants for the two transaction types. The literals 1 and 2 appear in one condition, right above the message that gives their names. The method name also avoids a get prefix, so a getter-based tool would not mistake it for a property. The class comment and the transType comment are brought into line, since the former promises a null that clone's catch block no longer produces.

A test should pin down that a freshly constructed instance yields exactly three messages in index order, that a complete one yields none, and that nulls in amount and feeAmount are each named. It should also cover null and whitespace strings, and transType on both sides of the accepted pair, 0 and 3. For clone, the success path should return a distinct instance with equal field values. The failure path is harder to provoke and may need a superclass double. Any caller that tests the result of clone for null should be looked at, because that branch will no longer run when copying throws.

@@ -4,7 +4,8 @@
  * as a string, so no arithmetic happens in this bean. The first five fields are required in the
  * positional SerializeField scheme and the two texts are optional, while protobuf marks all seven
  * OPTIONAL, with tag equal to index plus one. The constructor sets a fixed realServiceCode, and
- * clone returns a typed copy or null.
+ * clone returns a typed copy, or throws IllegalStateException when copying fails. The bean does not
+ * check itself; findRequiredFieldProblems tells a caller which required fields lack a usable value.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTransInformationModel extends CtripBusinessBean implements Cloneable {
     public PayTransInformationModel() {
         this.realServiceCode = "31002201";
@@ -21,20 +25,19 @@
 
     @Override
     public PayTransInformationModel clone() {
-        // Remains null when super.clone() throws, because the catch only prints the trace.
-        PayTransInformationModel o = null;
         try {
-            o = (PayTransInformationModel) super.clone();
+            return (PayTransInformationModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Thrown here because a null copy would only fail later, far from the cause.
+            throw new IllegalStateException("Cannot copy PayTransInformationModel with transType "
+                    + transType + " and currency '" + currency + "'", e);
         }
-
-        return o;
     }
 
     /**
      * The format string names only the values 1 and 2, while the field defaults to 0, so an
-     * instance that is never filled in keeps a value neither one names.
+     * instance that is never filled in keeps a value neither one names. Any value other than
+     * 1 and 2 is reported by findRequiredFieldProblems.
      */
     @SerializeField(format = "1=DCC，2=EDC", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
@@ -81,4 +84,35 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 7)
     public String amountPrompt = "";
+
+    /**
+     * Reports each required field (index 0 to 4) that lacks a usable value, one message per field
+     * in index order. The list is empty when all five are filled in. A freshly constructed
+     * instance yields three messages, for transType, currency and exchange.
+     *
+     * The exchange rate is free text, so only its presence is checked, not its number format.
+     */
+    public List<String> findRequiredFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transType != 1 && transType != 2) {
+            problems.add("transType is " + transType + ", expected 1 (DCC) or 2 (EDC)");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is blank");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        if (feeAmount == null) {
+            problems.add("feeAmount is missing");
+        }
+        if (isBlank(exchange)) {
+            problems.add("exchange is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
